reportMetricsSafely only takes measurements as an array under "values", so a caller with one number must wrap it, and a lone "value" is silently ignored. Accept a numeric "value" as a single measurement when "values" is absent; everything else should behave as today.

reportMetricsSafely takes its measurements from one map key only. If "values" is present it is read as an array; otherwise the local stays null. A metric such as a duration or a count is often a single number, and a caller who naturally sends it under "value" gets no error: the key is never looked at, and the report goes on without the measurement. That is an easy mistake to make and a hard one to notice from JavaScript.

I want the map form to absorb this, since it is already where loosely shaped input is turned into arguments. The local is a ReadableArray, so wrapping the number in a one-element WritableArray keeps its type and leaves whatever consumes it alone. Widening the positional form would be worse, because its arguments are matched by position and existing JavaScript calls depend on that. Letting "values" itself hold either a number or an array would also work, but it makes one key mean two things, and a separate singular key reads more clearly.

With key "cold_start" and value 320, the present lines leave values null; the new ones give an array holding 320.0. With values [1, 2] and value 3 together, both give [1, 2], because the plural key is checked first and wins. That holds even if "values" is present but null: the singular key is not consulted, so maps that already carry "values" are read just as they are now.

The type check matters as much as the key check. A null or a string under "value" is ignored today, and calling getDouble on it would probably throw inside the bridge, so only a real number is accepted and anything else still leaves values null. The comment on defaults has to mention the new fallback. A test should pin down the lone number, zero as a legitimate measurement, both keys together, a null or string "value", and neither key.

@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 import com.meituan.grocery.logistics.jservice.logan.LoganUploader;
 import com.meituan.grocery.logistics.jservice.raptor.UploadCatInterface;
@@ -93,7 +95,8 @@
     @ReactMethod
     public void reportMetricsSafely(ReadableMap data, Promise promise) {
         // Defaults are "" for key and extra and null for values and tags; the map key "tags" feeds
-        // the tagsData parameter.
+        // the tagsData parameter. When "values" is absent, a number under "value" is reported as a
+        // list of one; a "value" of any other type is ignored.
         String key = "";
         if (data != null && data.hasKey("key")) {
             key = data.getString("key");
@@ -101,6 +104,11 @@
         ReadableArray values = null;
         if (data != null && data.hasKey("values")) {
             values = data.getArray("values");
+        } else if (data != null && data.hasKey("value")
+                && data.getType("value") == ReadableType.Number) {
+            WritableArray singleValue = Arguments.createArray();
+            singleValue.pushDouble(data.getDouble("value"));
+            values = singleValue;
         }
         ReadableMap tagsData = null;
         if (data != null && data.hasKey("tags")) {
